The tests for the cloud video screen only ever save one house with one lock, and each passes as soon as its expected text shows. They would miss a screen that reads only the first lock of a house, one that picks up a camera lock from a different house, or one that shows the not-subscribed text together with the error title. Please cover a house that has a plain lock beside its camera lock, and a house without a camera while another house has one. Each case should also fail when a contradicting outcome shows. Keep all present checks.

The screen under test has to answer two questions before it can show anything useful: which locks belong to the opened house, and whether one of them has a camera and a video module. The present tests barely exercise the first question. The `house` helper takes one Boolean, saves house H1, and writes exactly one lock, L1, whose HouseID is H1. With only one house and one lock in the app's data, any way of finding a lock finds the right one.

Take `house(camera = true)` as it stands. The `module` fragment holds serial number VM-1 and status enrolled, so the saved lock has LockID L1, HouseID H1 and that module, and its capabilities have `hasDoorbell` true. A screen that takes the first lock it meets finds L1. A screen that ignores HouseID altogether also finds L1. Both mistakes would lead to the not-subscribed text, and the test would pass.

With `house(camera = false)`, the fragment is empty and `hasDoorbell` is false. There is no camera lock anywhere, so a screen that searches all houses comes to the same answer as one that searches only H1. The help text is therefore expected for a reason the test does not really isolate: it cannot tell "this house has no camera" from "no house has a camera".

The second gap is in the assertions. Each test asks only whether one string is in the list of shown texts. Suppose the list holds both the `not_subscribed` string and the `trade_in_error_title` string. The first test passes on that list today, and so does the test for the unanswered check, although the two messages contradict each other. A user who sees both cannot know whether the check succeeded.

To build richer data I need the house and the lock to be separate steps. I split the helper into `house(houseId)`, which saves only the house, and `lock(lockId, houseId, camera)`, which builds the lock's JSON and saves its capabilities under the same lock ID. The alternative is to give the existing `house` more Booleans, such as one for a second lock and one for a second house. That would hide the arrangement inside the helper, whereas the whole point of the new cases is the arrangement, so I want it readable in each test body.

The lock ID has to reach two places, the JSON and `saveDeviceCapabilities`. If the second stayed fixed at L1, saving a plain lock L2 would write its capabilities over those of L1, and a later camera lock would be described by whichever call came last. Passing `lockId` to both keeps each lock's capabilities its own. The serial number can stay VM-1, because no test writes more than one camera lock.

The first new case saves plain lock L2 in H1 and then camera lock L1 in H1, and expects the not-subscribed text. I save the plain lock first on purpose, since a screen that looks only at the first lock would then probably meet L2 and offer help. The order in which the app's data returns its locks still has to be checked, but the expectation is right in either order. Keeping L1 and VM-1 for the camera lock means the cloud is probably asked about the same device as in the existing test.

The second new case saves plain lock L2 in H1 and camera lock L1 in H2, then opens H1 as every test here does. The expected result is the help text. A screen that ignores HouseID would find L1 and go on to the subscription check, so the help text would never appear. The polling would run out its 250 rounds, and the assertion would fail with the list of what was shown. Under the present setup, the same faulty screen passes all three tests.

For the assertions I add one helper, `assertOutcome`, which takes the shown texts, the expected string and any conflicting ones. It keeps the present check, including the failure message that lists every text, and adds an `assertFalse` for each conflicting string. For the list holding both `not_subscribed` and `trade_in_error_title`, the first test now fails on the second string, and the failure message shows both. Repeating these checks inline in five tests would bury the differences between the cases.

I am deliberate about which strings count as conflicting. The not-subscribed cases reject the error title, the help cases reject both the not-subscribed text and the error title, and the error case rejects the not-subscribed text. I do not reject `get_help` in the other cases, because by its name it may well be the label of a button that an error or a plans page can also offer. Forbidding it would be a guess about the layout and not a statement about the outcome.

The polling loop needs a small correction to go with this. It calls `texts(activity)` once to look for the wanted string and a second time for the value it returns. Now that the absence of other strings matters as well, the list being judged should be the one in which the wanted string was found. Reading it once into `shown` and returning that list gives this. The number of rounds, the sleep and the looper step remain as they are.

There is a limit to what the absence checks prove. They look at the moment at which the expected text first shows, so a contradicting message that arrives later is not caught. Waiting longer after each match would cover some of that, but it would slow every test for a bound I cannot justify from the code. The checks do catch a screen that sets two outcomes together, which is the mistake I care about here.

The file's opening comment says that each test writes house H1 and lock L1, which would no longer be all that is written, so I rewrite that part to describe the second lock, the second house and the conflicting texts. The three existing tests keep their names, their sign-in steps and their expected strings, and they still put L1 in H1 with the same camera setting. What the new cases pin down is that a camera lock counts when it is in the opened house, whatever stands beside it, and does not count when it belongs to another house.

@@ -1,10 +1,11 @@
 /*
  * Tests VideoStreamingCloudVideoActivity opened for house H1. Each test boots the app to level 1,
- * may sign an account up on the cloud and make it the current user, then writes house H1 and lock
- * L1 into the app's data with their capabilities saved locally. It opens the activity and polls
- * the visible text for one expected string. A lock with a video module and doorbell capability
- * leads to the not-subscribed text, and one without them to the help text. With no one signed in,
- * the error title shows.
+ * may sign an account up on the cloud and make it the current user, then writes H1, in one case
+ * also a second house, and their locks into the app's data with the locks' capabilities saved
+ * locally. It opens the activity, polls the visible text for one expected string and checks that no
+ * conflicting text shows with it. A lock of H1 with a video module and doorbell capability leads to
+ * the not-subscribed text, even beside a plain lock. Without one in H1 the help text shows, even if
+ * another house has one. With no one signed in, the error title shows.
  */
 package com.brabefen.luna.settings.subscriptions
 
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,18 +62,21 @@
         User.setCurrentUser(User(account["userId"].asString))
     }
 
-    /** House H1; with [camera], its lock has a camera and a video module. */
-    private fun house(camera: Boolean) {
-        // Saves house H1 to the app's data.
-        HouseData(House("H1", "Home")).save()
+    /** Saves house [houseId] to the app's data; its locks are added with [lock]. */
+    private fun house(houseId: String) {
+        HouseData(House(houseId, "Home")).save()
+    }
+
+    /** Lock [lockId] of house [houseId]; with [camera], it has a camera and a video module. */
+    private fun lock(lockId: String, houseId: String, camera: Boolean) {
         // With a camera, a JSON fragment adding an enrolled module with a serial number is spliced
         // into the lock. Without one, the fragment is empty.
         val module = if (camera) ""","module":{"serialNumber":"VM-1","status":"enrolled"}""" else ""
-        // The lock is built from that JSON, and its HouseID ties it to H1.
-        LockData(Lock(JsonParser.parseString("""{"LockID":"L1","LockName":"Front","HouseID":"H1"$module}""").asJsonObject)).save()
-        // Saves L1's capabilities locally, with hasDoorbell following camera.
+        // The lock is built from that JSON, and its HouseID ties it to the house.
+        LockData(Lock(JsonParser.parseString("""{"LockID":"$lockId","LockName":"Front","HouseID":"$houseId"$module}""").asJsonObject)).save()
+        // Saves the lock's capabilities locally, with hasDoorbell following camera.
         LockCapabilitiesRepository(BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())).getLocal()
-            .saveDeviceCapabilities("L1", LockCapabilities().apply { hasDoorbell = camera })
+            .saveDeviceCapabilities(lockId, LockCapabilities().apply { hasDoorbell = camera })
     }
 
     /** Opens the house's cloud videos and waits (bounded) until [text] shows. */
@@ -84,38 +89,74 @@
         // Up to 250 rounds, each sleeping 20 ms and advancing the looper 20 ms. It returns as soon
         // as the text shows, otherwise whatever is shown at the end, for the assertion message.
         repeat(250) {
-            if (wanted in texts(activity)) return texts(activity)
+            val shown = texts(activity)
+            if (wanted in shown) return shown
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
         }
         return texts(activity)
     }
 
+    /** Asserts that the [expected] text is in [shown] and that no [conflicting] text is. */
+    private fun assertOutcome(shown: List<String>, expected: Int, vararg conflicting: Int) {
+        val context = ApplicationProvider.getApplicationContext<Luna>()
+        // The message lists every text shown.
+        assertTrue(shown.toString(), context.getString(expected) in shown)
+        conflicting.forEach { assertFalse(shown.toString(), context.getString(it) in shown) }
+    }
+
     @Test
     fun aCameraLockWithoutSubscriptionOffersThePlans() {
         Luna.getApp().initToLevel(1)
         signIn()
-        house(camera = true)
+        house("H1")
+        lock("L1", "H1", camera = true)
         val shown = openAndWaitFor(R.string.not_subscribed)
-        // The message lists every text shown.
-        assertTrue(shown.toString(), ApplicationProvider.getApplicationContext<Luna>().getString(R.string.not_subscribed) in shown)
+        assertOutcome(shown, R.string.not_subscribed, R.string.trade_in_error_title)
+    }
+
+    @Test
+    fun aCameraLockBesideAPlainLockOffersThePlans() {
+        Luna.getApp().initToLevel(1)
+        signIn()
+        house("H1")
+        // The plain lock is saved first, so looking at the first lock alone is not enough.
+        lock("L2", "H1", camera = false)
+        lock("L1", "H1", camera = true)
+        val shown = openAndWaitFor(R.string.not_subscribed)
+        assertOutcome(shown, R.string.not_subscribed, R.string.trade_in_error_title)
     }
 
     @Test
     fun aHouseWithoutACameraLockOffersHelp() {
         Luna.getApp().initToLevel(1)
         signIn()
-        house(camera = false)
+        house("H1")
+        lock("L1", "H1", camera = false)
         val shown = openAndWaitFor(R.string.get_help)
-        assertTrue(shown.toString(), ApplicationProvider.getApplicationContext<Luna>().getString(R.string.get_help) in shown)
+        assertOutcome(shown, R.string.get_help, R.string.not_subscribed, R.string.trade_in_error_title)
+    }
+
+    @Test
+    fun aCameraLockInAnotherHouseStillOffersHelp() {
+        Luna.getApp().initToLevel(1)
+        signIn()
+        house("H1")
+        lock("L2", "H1", camera = false)
+        // The camera lock belongs to H2, which is not the house being opened.
+        house("H2")
+        lock("L1", "H2", camera = true)
+        val shown = openAndWaitFor(R.string.get_help)
+        assertOutcome(shown, R.string.get_help, R.string.not_subscribed, R.string.trade_in_error_title)
     }
 
     @Test
     fun anUnansweredSubscriptionCheckIsAnError() {
         Luna.getApp().initToLevel(1)
         // No signIn here, so this test sets no token or current user of its own.
-        house(camera = true)
+        house("H1")
+        lock("L1", "H1", camera = true)
         val shown = openAndWaitFor(R.string.trade_in_error_title)
-        assertTrue(shown.toString(), ApplicationProvider.getApplicationContext<Luna>().getString(R.string.trade_in_error_title) in shown)
+        assertOutcome(shown, R.string.trade_in_error_title, R.string.not_subscribed)
     }
 }
